Every way of closing this two-button dialog should be predictable for the caller. Taps outside it are already ignored, but the back key still closes it without calling either listener method. The caller never learns that the dialog is gone or which num it was for. The caller should be able to choose what the back key does: close the dialog silently as it does now, do nothing, or count as the second button. Existing callers that choose nothing must keep today's behaviour.

Today addDialog builds an AlertDialog from the inflated view, shows it and then calls setCanceledOnTouchOutside(false). The comment says this is so outside taps cannot skip the two buttons. The buttons are wired through the inner onClick class: 1 dismisses and calls OnTureLintener(num), and 2 dismisses and calls OnFalseLintener(num). Nothing touches the dialog's own cancelable flag or its cancel listener, so an AlertDialog's default applies. The back key cancels the dialog, and the dialog closes without running either branch of the switch.

That leaves a gap in what the class promises. The header comment describes the dialog as something that ends by reporting num through a listener method. The touch-outside line shows the intent that the buttons be the only way out. The back key is a third way out that reports nothing. A fragment that implements Recite_AdddialogLintener, as Frag_Recite_syn does, cannot tell the dialog was abandoned. If it waits for one of the two callbacks to update state for a given item, it waits forever.

I do not want to force one answer on every caller, because the right behaviour depends on the question being asked. For some prompts the back key should mean "no". For others the choice must be made explicitly and back should do nothing. Some callers may be happy with the current silent close. So I am adding one option with three values, set through a setter before addDialog runs. BACK_DISMISS is today's behaviour and the default. BACK_BLOCKED makes the dialog ignore the back key. BACK_FALSE reports a back-key close through OnFalseLintener(num), exactly as if the second button had been tapped.

I considered adding constructor parameters instead. The constructor is already long, and the existing call in the fragment uses it as it stands. A new overload would duplicate every argument. A setter keeps the current call compiling unchanged. It fits the class's own split, where the constructor only stores values and addDialog does the work. The setter only stores the choice, and addDialog applies it when it creates the dialog. It returns this so a caller can write new Recite_AddDialog(...).setBackAction(...).addDialog() in one expression, but ignoring the return value is fine. The value is read when addDialog builds the dialog. Calling the setter after the dialog is showing therefore has no effect on that dialog, and the doc comment says so.

For BACK_BLOCKED I call setCancelable(false) on the dialog before show. The existing setCanceledOnTouchOutside(false) call after show stays where it is. Passing false there does not turn cancelability back on, so the back key stays blocked and outside taps stay ignored. For BACK_FALSE I attach a DialogInterface.OnCancelListener that calls textdialogLintener.OnFalseLintener(num). That needs a new import of android.content.DialogInterface, which is in the same platform package as the Context import already in use.

One edge case matters: double reporting. The button branches close the dialog with dismiss(), not cancel(). Dismissing runs dismiss listeners but not the cancel listener. So tapping button 2 under BACK_FALSE still produces exactly one OnFalseLintener call, and tapping button 1 produces only OnTureLintener. Only a real cancel, which here can only come from the back key because outside taps are already switched off, reaches the new listener. That is why I hook the cancel listener and not a dismiss listener. A dismiss listener would fire after every button too, and would need extra bookkeeping to tell the cases apart.

Unknown values follow the convention of the inner onClick class, whose switch ignores anything other than 1 or 2. The switch in addDialog has a default branch that does nothing, so any value other than the named constants behaves like BACK_DISMISS. I prefer that to throwing, because a bad option should not stop the dialog from appearing. The constants are public static final ints on the class, with distinct values 0, 1 and 2, so callers can name them without magic numbers.

Here is an example with num 3. Under the present lines, pressing back closes the dialog and neither OnTureLintener nor OnFalseLintener is called. With the new lines and no setter call, backAction is BACK_DISMISS, and the result is the same silent close. After setBackAction(BACK_FALSE), pressing back closes the dialog and calls OnFalseLintener(3) once. After setBackAction(BACK_BLOCKED), pressing back leaves the dialog on screen, and only button 1 or 2 closes it, with OnTureLintener(3) or OnFalseLintener(3) as before. Tapping button 1 in any mode still dismisses first and then calls OnTureLintener(3), which matches the comment inside onClick that I leave untouched.

The comments need to keep up. The header comment only speaks of the buttons, so it gains a sentence saying the back key closes the dialog silently unless the caller picks otherwise. The comment above setCanceledOnTouchOutside still describes that line correctly, but I extend it to mention that the back key is governed by the option. The constants carry their own short comments, in the block comment style the file already uses for num and the inner class.

A test should pin down these points. With no setter call, a cancel closes the dialog with zero callbacks. With BACK_FALSE, calling cancel() on the shown dialog yields exactly one OnFalseLintener with the constructor's num, and clicking button 2 still yields exactly one. With BACK_BLOCKED, the dialog reports itself as not cancelable, and a back key event leaves it showing. An out-of-range value such as 7 behaves like the default. The single call that exists today keeps compiling and keeps its behaviour, since it never calls the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, a message and two caller-labelled buttons. Either button closes the
  * dialog and reports the caller's num through the matching listener method. The constructor only
- * stores values; addDialog builds and shows the dialog.
+ * stores values; addDialog builds and shows the dialog. The back key closes the dialog silently
+ * unless setBackAction chooses to block it or to report it as the second button.
  */
 package com.brivetro.student1.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 	private TextView recite_adddialog_tv,recite_adddialog_tv1;
 	private TextView recite_adddialog_bt1,recite_adddialog_bt2;
 	private Recite_AdddialogLintener textdialogLintener;
+	/**
+	 * Back key closes the dialog without calling either listener method (default).
+	 */
+	public static final int BACK_DISMISS = 0;
+	/**
+	 * Back key is ignored; only the two buttons close the dialog.
+	 */
+	public static final int BACK_BLOCKED = 1;
+	/**
+	 * Back key closes the dialog and calls OnFalseLintener, like the second button.
+	 */
+	public static final int BACK_FALSE = 2;
+	private int backAction = BACK_DISMISS;
 	
 	public  interface Recite_AdddialogLintener{
         public  void OnTureLintener(int num);
@@ -44,6 +59,15 @@
 		this.textdialogLintener=textdialogLintener;
 	}
 
+	/**
+	 * Chooses what the back key does: BACK_DISMISS, BACK_BLOCKED or BACK_FALSE. Any other value
+	 * behaves as BACK_DISMISS. Read by addDialog, so it must be set before the dialog is shown.
+	 */
+	public Recite_AddDialog setBackAction(int backAction){
+		this.backAction=backAction;
+		return this;
+	}
+
 	public void addDialog(){
 		View view=LayoutInflater.from(context).inflate(R.layout.recite_adddialog, null,false);
 		recite_adddialog_tv=(TextView) view.findViewById(R.id.recite_adddialog_tv);
@@ -55,8 +79,25 @@
 		recite_adddialog_bt1.setText(button1);
 		recite_adddialog_bt2.setText(button2);
 		dialog = new AlertDialog.Builder(context).setView(view).create();
+		switch (backAction) {
+		case BACK_BLOCKED:
+			dialog.setCancelable(false);
+			break;
+		case BACK_FALSE:
+			// Buttons use dismiss(), so only a real cancel (the back key) reaches this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					textdialogLintener.OnFalseLintener(num);
+				}
+			});
+			break;
+		default:
+			break;
+		}
 		dialog.show();
 		// Taps outside the dialog do not close it, so they cannot skip the two buttons.
+		// What the back key does is decided by backAction above.
 		dialog.setCanceledOnTouchOutside(false);
 		recite_adddialog_bt1.setOnClickListener(new onClick(1));
 		recite_adddialog_bt2.setOnClickListener(new onClick(2));
